The page tests count how often a text appears in the generated HTML by hand, with a split trick and a comment explaining it, and they repeat this in two places. The split treats the searched text as a regular expression, so searches containing characters such as "[$D]", which the page does contain, would give wrong counts. Counting should be one shared, literal helper.

Both tests count occurrences inline. The first counts hidden clone records with html.split(text, -1).length - 1 and needs a two-line comment to explain why the -1 limit and the minus one give the right number. The design test repeats the same expression for name="item" with no comment. So the idiom is copied, and the explanation sits next to only one copy.

There is also a weakness beyond the duplication. String.split reads its argument as a regular expression. The two strings searched today happen to hold no regex metacharacters. But the page does contain texts like ListaValores('cantidad[$D],nota',...). A later check that counts such a fragment would quietly be treated as a character class and return a wrong number, not fail clearly. A plain literal count avoids that.

I want a small static helper, ocurrencias(html, buscado), next to the other static helpers fila and elemento. It loops with indexOf and moves past each match by the length of the searched text, so it counts non-overlapping literal matches. That is the same non-overlapping count split gives for literal text. I prefer this to Pattern.quote with split, because it needs no new import and no comment about limits. The old comment about the -1 limit is no longer true of anything, so it goes. The comment about 3 - 1 = 2 hidden records stays, because it explains the expected value.

For example, with the design page and the text name="item", split gives two pieces, so 2 - 1 = 1. The helper finds one index, then -1 on the next search, and also returns 1. For the clone-record style string the complete page has two hidden records. Split yields three pieces and returns 2, and the helper finds two indexes and returns 2. The assertions keep their expected values of 2 and 1, so no check is loosened. The helper must not be called with an empty search text, because indexOf would keep returning the same position. Both tests pass non-empty literals.

@@ -47,6 +47,18 @@
 		e.setW(90);
 		e.setH(20);
 		return e;
+	}
+
+	/**
+	 * Counts the non-overlapping literal occurrences of a text in the page; the text is not read
+	 * as a regular expression, so fragments such as "[$D]" are counted as written.
+	 */
+	static int ocurrencias(String html, String buscado)
+	{
+		int cuenta = 0;
+		for (int i = html.indexOf(buscado); i >= 0; i = html.indexOf(buscado, i + buscado.length()))
+			cuenta++;
+		return cuenta;
 	}
 
 	/** Un formulario con todos los tipos de elemento y sus valores */
@@ -172,9 +184,7 @@
 		// The three initial values fill three records; with the first one shown, 3 - 1 = 2 hidden
 		// records are counted below.
 		assertTrue(html.contains("value=\"i1\"") && html.contains("value=\"i2\""));
-		// A limit of -1 keeps trailing empty pieces, so the number of pieces minus one equals the
-		// number of occurrences.
-		assertEquals(2, html.split("class=\"qRegistro\" style=\"position:relative;height:30px;display:none;\"", -1).length - 1);
+		assertEquals(2, ocurrencias(html, "class=\"qRegistro\" style=\"position:relative;height:30px;display:none;\""));
 		assertTrue(html.contains("onclick=\"qClonar(this)\">+</button>"));
 
 		// fila T: grilla con una columna por campo y una linea por registro
@@ -216,7 +226,7 @@
 		assertTrue(html.contains("<div class=\"qElemento\" data-fila=\"1\" data-elemento=\"2\" data-estilo=\"EtiqL\" onclick=\"qSeleccionar(this,event)\" oncontextmenu=\"return qMenu(this,event)\""));
 		assertTrue(html.contains("id=\"qPosicion\""));
 		// en diseno cada elemento se ve una vez, tambien los de la grilla
-		assertEquals(1, html.split("name=\"item\"", -1).length - 1);
+		assertEquals(1, ocurrencias(html, "name=\"item\""));
 		assertTrue(html.contains("data-fila=\"5\" data-elemento=\"1\""));
 		// The applet appears only in the design page.
 		assertFalse(forma.toHtml().toString().contains("<applet"));
